When the user never says anything, the energy-based endpointer keeps answering that speech has not started, so a recording that waits on it has no signal to stop. Callers should be able to opt in to a limit on how long it waits for speech, after which it reports the end. Without that choice, results must stay as they are, and the starting grace period must still hold.

The state checks in processSamples() offer only one way out of NOT_STARTPOINTED, and that is a voice frame. The branch that reports an end requires STARTPOINTED first, so its silence threshold never comes into play for a session in which nobody speaks. If someone opens the microphone and says nothing, every frame returns NOT_STARTPOINTED for as long as frames arrive. A caller that waits for ENDPOINTED then has to keep its own clock, although this class already holds the start of the recording and the time of the latest frame.

I want a second route to ENDPOINTED, taken straight from NOT_STARTPOINTED once a caller-chosen wait has run out. Dropping the STARTPOINTED requirement from the existing branch would be shorter, but it would end silent sessions for everyone, after a pause length meant for gaps following speech. A separate setting that is off at zero avoids that. DnnAndEnergyVADAdapter and SimpleSpeechEndpointerService both build the adapter with the no-argument constructor, so they keep the behaviour they have. The setter lives on the concrete class and not on SpeechEndpointer, which leaves other implementers alone; a caller holding only the interface type has to configure the adapter before handing it over.

The new branch sits after the voice check, so a frame with voice still starts speech even if it arrives late. It also respects the grace period and the VAD preference, as the existing end does. That keeps the grace period's promise intact, at the price that a very short limit only takes effect when that period is over, which the setter's comment should say. The allowStartingSilence rule needs no extra test: its comment says the flag lasts until the first frame without voice, and only such a frame can reach the new branch.

Take a limit of 5000 and nothing but silence. Today a frame at 6000 ms returns NOT_STARTPOINTED, and so does every later one. With the limit set, a frame at exactly 5000 ms still returns NOT_STARTPOINTED, because the comparison is strict, and the one at 6000 ms returns ENDPOINTED. With a limit of 1000, a silent frame at 2000 ms is still inside the grace period and returns NOT_STARTPOINTED, while one at 2600 ms ends the session. A caller can tell this end from a normal one because STARTPOINTED never came before it.

The header comment describes a single path through the states, so it has to mention the shortcut. It also says that only processSamples() is synchronized; I keep that true by making the setting volatile, since it may be set from a thread other than the audio one. Tests should pin down that silence without a limit never ends, that silence with a limit does end, that a short limit waits for the grace period, and that voice before the limit still gives STARTPOINTED. The timing probably rests on the system clock, so those tests will need real waits.

@@ -2,7 +2,8 @@
  * Decides from raw audio frames whether speech has not started, has started or has ended, using
  * the shared EnergyVAD instance's voice test and its count of consecutive silence.
  * processSamples() drives a one-way state machine from NOT_STARTPOINTED to STARTPOINTED to
- * ENDPOINTED. When no detector is held it calls initialize() itself, and destroy() only drops the
+ * ENDPOINTED, or from NOT_STARTPOINTED straight to ENDPOINTED when the optional no-speech timeout
+ * runs out. When no detector is held it calls initialize() itself, and destroy() only drops the
  * detector so the next frame starts it again. Each check reads the VAD preference afresh, and only
  * processSamples() is synchronized.
  */
@@ -34,11 +35,32 @@
 	 * is false.
 	 */
 	private boolean               allowStartingSilence;
+	/**
+	 * Longest wait for speech to start, measured from initialize(); 0 or less means no limit.
+	 * Volatile because it may be set from a thread other than the one feeding the samples.
+	 */
+	private volatile int          noSpeechTimeoutMsec = 0;
 
 	public EnergyVADAdapter() {
 		currentEndpointerState      = null;
 		energyVAD                   = null;
 		allowStartingSilence        = false;
+	}
+
+	/**
+	 * Sets how long to wait for speech to start before ENDPOINTED is reported without any speech.
+	 * The grace period at the start still applies, so a shorter timeout only takes effect once that
+	 * period is over. The value is kept across initialize() and destroy().
+	 * 
+	 * @param noSpeechTimeoutMsec the timeout in msec; 0 or less waits forever, which is the default.
+	 */
+	public void setNoSpeechTimeoutMsec(int noSpeechTimeoutMsec) {
+		this.noSpeechTimeoutMsec = noSpeechTimeoutMsec;
+	}
+
+	private boolean isNoSpeechTimeoutReached() {
+		int timeout = noSpeechTimeoutMsec;
+		return timeout > 0 && (getCurrentTimestamp() - getStartOfRecording()) > timeout;
 	}
 
 	@Override
@@ -97,6 +119,11 @@
 		} else if (currentEndpointerState  == SpeechEndpointerState.NOT_STARTPOINTED && isVoice) {
 			setCurrentEndpointerState( SpeechEndpointerState.STARTPOINTED );			
 		
+		} else if (currentEndpointerState == SpeechEndpointerState.NOT_STARTPOINTED && isNoSpeechTimeoutReached() && (isVADEnabled()) && (!isWithinGracePeriod())) {
+			// Only frames without voice get here, since a voice frame takes the branch above.
+			Log.d(LOGGER_TAG, "Endpointing because no speech started before the timeout");
+			setCurrentEndpointerState( SpeechEndpointerState.ENDPOINTED );
+
 		} else if (currentEndpointerState == SpeechEndpointerState.STARTPOINTED && (energyVAD.getConsecutiveSilenceInMsec() > VAD_SILENCE_STOP_THRESHOLD) && (!isAllowStartingSilence()) && (isVADEnabled()) && (!isWithinGracePeriod())) {
 			// Example: initialized at 0 ms with a silent frame already seen, 1500 ms of
 			// consecutive silence at 2000 ms still returns STARTPOINTED because of the grace
